Each reply record carries two names for each side (a real name and a user name) and a staff account for each side. Every screen that lists replies has to decide on its own which name to show when the real name is missing or blank. It also has to compare accounts by hand to tell whether the logged-in teacher wrote or received a reply. The record should answer both questions itself, with one consistent fallback rule. This must not change what the record holds or how it maps to and from JSON.

Today this bean is pure storage. For the sender there are FromRealName, FromUserName, FromStaffFace and FromStaffAccount. For the recipient there are ToRealName, ToUserName, ToStaffFace and ToStaffAccount. The getters return the raw strings, and nothing checks or converts input, so null, empty or blank text is kept as given. The reply list is built by an adapter that receives a list of these records, and that list comes from the wrapper's getMyTable. Any choice between real name and user name therefore happens there, or in whatever else displays a reply, probably with ad hoc null checks. The same goes for deciding whether a row belongs to the current teacher, which needs an equals on FromStaffAccount or ToStaffAccount.

The need is grounded in the shape of the data. Having both a real name and a user name per party only makes sense if one can be missing. A field that arrives as an empty string or as spaces is not "missing" to a plain null check, so a naive caller would show an empty label. The rule for picking a name belongs with the record that owns both fields. That way every place that shows a reply applies the same fallback.

I want two display helpers and two account checks. The display rule is: take the real name if it holds non-blank text, otherwise the user name, trimmed in either case, and null if neither has text. Returning null rather than an empty string lets the caller supply its own placeholder, and it is honest about the absence. A private static pickName carries the rule once, and displayFromName and displayToName call it with their pair of fields.

The naming matters more than usual because this is a JSON bean. Mapping libraries that work through bean properties treat any public no-argument getX or isX as a property. A getFromDisplayName would silently add a field to anything that serializes this object. So the display helpers avoid the get prefix. The account checks, isSentBy and isAddressedTo, take an argument, which keeps them out of property discovery too. A field-based mapper ignores methods entirely, so either way the stored and exchanged format stays exactly as it is. No field is added, and no setter or getter changes.

I considered putting the fallback into the getters themselves, making getFromRealName return the user name when the real name is blank. That would change what existing callers get. It would also feed back into serialization for getter-based mappers, sending a user name out under the real-name key. It is out. I also considered a single method taking a flag for sender or recipient, but two clearly named methods read better at the call site and match the From and To pairing the class already uses.

The account checks use exact, case-sensitive equals, with the argument null-checked first. A null argument never matches, and neither does a record whose account field was never set, because the comparison is written as staffAccount.equals(FromStaffAccount), and that returns false for a null field. I deliberately do not trim or fold case here. Accounts are identifiers from the server, and loosening the match could wrongly claim a reply for the wrong teacher. Display names are different: trimming there is only cosmetic.

Take an example. FromRealName is "" and FromUserName is "teacher_a". Today a caller reading getFromRealName gets "" and, unless it checks emptiness itself, shows nothing. With the new helper, displayFromName returns "teacher_a". If ToRealName is "  Class 3 Head  " and ToUserName is null, displayToName returns "Class 3 Head", while getToRealName still returns the padded original. If both of a side's names are null or just spaces, the helper returns null. For the account check, a record with FromStaffAccount "t1024" gives isSentBy("t1024") true, isSentBy("T1024") false and isSentBy(null) false.

The class comment currently describes the type as fields with getters and setters that only return or assign. That stays true of the accessors, but the comment should now mention the helpers. It should also say why they avoid the bean getter form, so nobody later renames them to getX and changes the JSON. The other comments, including the one on the Status field and the one on toString, stay accurate, since Status and toString are untouched.

The existing callers are unaffected. The adapter still takes the same list type, the wrapper still returns the same list, and every getter and setter keeps its name, signature and behaviour. The sibling HomeWorkReplyInfo does not gain these helpers. That matches the existing note that the two classes share no code, and it is a separate decision for that class.

A test should pin down several things. It should check the real-name-first order, the fallback when the real name is null, empty or whitespace, trimming of the chosen name, and null when both are blank, for both the From and To sides. For the account checks, it should cover an exact match, a case mismatch, a null argument and an unset field. Finally, it should serialize a populated record before and after and compare the output, to show that no new property appears.

@@ -4,6 +4,11 @@
  * input, so null, empty or any other text is kept exactly as given. The field set is that of
  * HomeWorkReplyInfo plus FromStaffAccount. The two classes share no code, so a field added to one
  * does not appear in the other.
+ *
+ * Beside the accessors sit a few read-only helpers. They pick the name to show for the sender and
+ * the recipient, and they tell whether a given staff account sent or received the reply. They
+ * leave the fields untouched and have no get form or argument-free is form, so bean-based JSON
+ * mapping sees no new property.
  */
 package com.solvavex.rkhomen_teacher.json.bean;
 
@@ -37,6 +42,13 @@
 	}
 	public void setFromStaffAccount(String fromStaffAccount) {
 		FromStaffAccount = fromStaffAccount;
+	}
+	/**
+	 * Tells whether the given staff account is the one that sent this reply. The match is exact and
+	 * case-sensitive; a null account, or a reply without FromStaffAccount, never matches.
+	 */
+	public boolean isSentBy(String staffAccount) {
+		return staffAccount != null && staffAccount.equals(FromStaffAccount);
 	}
 	public String getAboutAccount() {
 		return AboutAccount;
@@ -92,6 +104,13 @@
 	public void setFromUserName(String fromUserName) {
 		FromUserName = fromUserName;
 	}
+	/**
+	 * Returns the name to show for the sender: FromRealName when it holds non-blank text,
+	 * otherwise FromUserName, trimmed in either case, or null when neither holds any text.
+	 */
+	public String displayFromName() {
+		return pickName(FromRealName, FromUserName);
+	}
 	public int getStatus() {
 		return Status;
 	}
@@ -110,6 +129,13 @@
 	public void setToStaffAccount(String toStaffAccount) {
 		ToStaffAccount = toStaffAccount;
 	}
+	/**
+	 * Tells whether the given staff account is the one this reply is addressed to. The match is
+	 * exact and case-sensitive; a null account, or a reply without ToStaffAccount, never matches.
+	 */
+	public boolean isAddressedTo(String staffAccount) {
+		return staffAccount != null && staffAccount.equals(ToStaffAccount);
+	}
 	public String getToStaffFace() {
 		return ToStaffFace;
 	}
@@ -121,6 +147,26 @@
 	}
 	public void setToUserName(String toUserName) {
 		ToUserName = toUserName;
+	}
+	/**
+	 * Returns the name to show for the recipient: ToRealName when it holds non-blank text,
+	 * otherwise ToUserName, trimmed in either case, or null when neither holds any text.
+	 */
+	public String displayToName() {
+		return pickName(ToRealName, ToUserName);
+	}
+	/**
+	 * Returns the first of the two names that holds non-blank text, trimmed, or null when
+	 * neither does.
+	 */
+	private static String pickName(String realName, String userName) {
+		if (realName != null && realName.trim().length() > 0) {
+			return realName.trim();
+		}
+		if (userName != null && userName.trim().length() > 0) {
+			return userName.trim();
+		}
+		return null;
 	}
 	@Override
 	public String toString() {
